Tapping a section header in the recipients filter can crash the screen. A tap's position is turned into a list index by fixed offsets, so the Package header, the Sub-contractor header and the top Recipients header all end up reading an index that does not exist. Header rows should simply be ignored and leave the screen open. Tapping "All Recipients", a subcontractor or a package should keep storing exactly what it stores today, then return RESULT_OK and close. The mapping from a tapped row to a selection should follow the rows on screen, not arithmetic that has to be kept in step by hand.

Right now onItemClick turns a list position into a selection with fixed arithmetic. It subtracts 3 to get an index into subcontractors and treats position 1 as "All Recipients". If the shifted index passes `sectionItem <= subcontractors.size()`, it stores that subcontractor's "sCode". Otherwise it subtracts one more for the package header and the subcontractor count, and stores a package's "pCode". The offsets suggest that the sectioned adapter gives each section a header row followed by its items. So the layout is: Recipients header at 0, "All Recipients" at 1, Sub-contractor header at 2, subcontractors from 3, then the Package header, then the packages.

The comparison is off by one. With two subcontractors, the Package header is at position 3 + 2 = 5. There sectionItem is 2, and 2 <= 2 holds, so the code calls subcontractors.get(2) on a two-element list and throws IndexOutOfBoundsException. Position 2, the Sub-contractor header, gives sectionItem -1 and calls get(-1). Position 0 gives -3. Every header except none is a crash path. The worked example in the comment, position 7 resolving to packages[1], is correct, but only because it never touches the boundary.

Whether headers reach onItemClick at all depends on SectionedAdapter. It probably reports them as disabled, but nothing in this file relies on that. The code is written as if any position can arrive, so it should cope with every position the list can produce.

I could fix just the comparison by changing `<=` to `<` and adding checks for positions 0 and 2. That keeps the arithmetic, though, and the arithmetic is the real weakness. It repeats the adapter's layout in a second place, as numbers with no link to the sections. Adding or reordering a section would silently shift every package selection.

Instead I want a row map built at the same moment as the adapter. In populateRecipients, next to each addSection call, I record what each position means: a header, the All row, a subcontractor with its code, or a package with its code. A local list, newRows, collects these in the same order as the sections are added. It is assigned to the rows field just before setAdapter, so the map and the adapter always change together. onItemClick then does a bounds check and a lookup, and switches on the row's kind.

Another option is parent.getItemAtPosition. But I do not know what SectionedAdapter's getItem returns for headers, or whether it hands back the Bundle from the child adapter. Building my own map needs nothing from the adapter beyond the layout the old arithmetic already assumed.

For the row entries I add a small private static class, RecipientRow, with a kind and a code. I use int constants ROW_HEADER, ROW_ALL, ROW_SUBCONTRACTOR and ROW_PACKAGE so the click handler can use a plain switch. They are compile-time constants, so the switch is legal. The subcontractor and package sections are built the same way: a header, then one row per Bundle with the code read under a given key. A static helper, appendSectionRows, takes the kind and the key ("sCode" or "pCode") and handles both. The Recipients section is only a header plus the All row, so I add those two entries directly after its addSection.

The code is read from the Bundle when the map is built, not when the row is tapped. Those are the same Bundle objects the old code looked up, so the stored value is unchanged. The old `.getString("sCode")` and `.getString("pCode")` calls simply move into the helper. If a Bundle has no code, getString returns null, and null is stored, just as today.

The click handler keeps what each selection does. The All row clears both the subcontractor and the package. A subcontractor row stores only the subcontractor and leaves the package alone, as the existing comment says. A package row stores only the package, and I write its matching comment. After any of these three, the existing block still sets RESULT_OK on the activity's intent and finishes. The default branch covers headers and returns before that block. A header tap therefore neither finishes the activity nor reports a result, and the screen stays open. A position outside the map returns early in the same way.

Two worked inputs show the difference. Take two subcontractors and three packages. Rows are 0 header, 1 All, 2 header, 3 and 4 subcontractors, 5 header, 6 to 8 packages. Tapping position 5 now calls subcontractors.get(2) and crashes. With the map, row 5 is a header, so nothing is stored and the screen stays. Tapping position 7 now computes 7 - 3 = 4, then 4 - 1 - 2 = 1, and stores packages[1]'s "pCode". With the map, row 7 was appended as the second package with that same code, so the same value is stored, followed by RESULT_OK and finish. Position 4 stores subcontractors[1]'s "sCode" either way.

There are edge cases too. With no subcontractors, the Sub-contractor section still gets its header row in my map, which matches the old arithmetic's assumption that the header is always there. If SectionedAdapter actually leaves out headers for empty sections, both the old code and the map would be wrong. I note that as something to check in that class, not as a new risk. The rows field starts as an empty list. A click before the first populateRecipients therefore hits the bounds check instead of a null subcontractors list. onResume always populates first, so this should not happen in practice.

Other places need updating to keep the comments true. The subcontractors field comment says onItemClick maps positions into these lists; it now says the row map is rebuilt from them. The comment above setAdapter talks about position arithmetic; it now says the map is assigned together with the adapter. The file header now says a section header tap selects nothing and leaves the screen open. I also add imports for ArrayList and Collections.

A test should pin down several things. With a fixed query result of two subcontractors and three packages, each header position (0, 2 and 5) should store nothing and should not finish the activity. Position 1 should clear both selections. Positions 3 and 4 should store the matching "sCode" and leave the package untouched. Positions 6 to 8 should store the matching "pCode" and leave the subcontractor untouched. A case with an empty subcontractor list should check that position 3 is the Package header and position 4 is the first package.

@@ -3,8 +3,9 @@
  * package list, narrowed by the project, an optional floor plan, the selected DalroTra id, status
  * and originator. The screen shows an "All Recipients" row, then a Sub-contractor section and a
  * Package section. A tap clears both selections, stores a subcontractor code, or stores a package
- * code in SessionPreferences, then sets RESULT_OK and finishes. Stored minimum and maximum day
- * bounds are pushed into DateUtils before each query.
+ * code in SessionPreferences, then sets RESULT_OK and finishes; a tap on a section header selects
+ * nothing and leaves the screen open. Stored minimum and maximum day bounds are pushed into
+ * DateUtils before each query.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.eform.hubeform.viewhubeformrecipientsfilter;
 
@@ -28,6 +29,8 @@
 
 import app.injection.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model2.DrawingPlan;
@@ -47,9 +50,24 @@
 
     private DataViewModel viewModel;
     private SessionPreferences dataSource;
-    /**
-     * Replaced by each query; onItemClick maps list positions into these lists, so they must be
-     * the ones the current adapter shows.
+    /** A section header; tapping it selects nothing. */
+    private static final int ROW_HEADER = 0;
+    /** The "All Recipients" row, which clears both selections. */
+    private static final int ROW_ALL = 1;
+    /** A subcontractor row carrying its "sCode". */
+    private static final int ROW_SUBCONTRACTOR = 2;
+    /** A package row carrying its "pCode". */
+    private static final int ROW_PACKAGE = 3;
+
+    /**
+     * One entry per list position, in the order the sectioned adapter lays out its rows: each
+     * section starts with a header row, followed by that section's items. Assigned together with
+     * the adapter so that a tapped position always resolves against the rows on screen.
+     */
+    private List<RecipientRow> rows = Collections.emptyList();
+    /**
+     * Replaced by each query; the row map is rebuilt from these lists, so they must be the ones
+     * the current adapter shows.
      */
     private List<Bundle> subcontractors;
     /**
@@ -85,24 +103,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turns a list position into an index in the subcontractor list: position 3 gives index 0.
-        int sectionItem = position - 3;
-        if (position == 1) {
-            // Choosing "All Recipients" clears both the subcontractor and the package.
-            dataSource.setSelectedSubcontractor(null);
-            dataSource.setSelectedPackage(null);
-        } else if (sectionItem <= subcontractors.size()) {
-            // Only the subcontractor is stored; any package selection is left as it was.
-            dataSource.setSelectedSubcontractor(subcontractors.
-                    get(sectionItem).getString("sCode"));
-        } else {
-            //skip the package section header
-            sectionItem = sectionItem - 1;
-            // Worked example with 2 subcontractors: position 7 gives 7 - 3 = 4, then 4 - 1 = 3,
-            // then 3 - 2 = 1, so packages[1] is stored.
-            sectionItem = sectionItem - subcontractors.size();
-            dataSource.setSelectedPackage(packages.
-                    get(sectionItem).getString("pCode"));
+        if (position < 0 || position >= rows.size()) {
+            // A position outside the current row map belongs to no row this fragment built.
+            return;
+        }
+        RecipientRow row = rows.get(position);
+        switch (row.kind) {
+            case ROW_ALL:
+                // Choosing "All Recipients" clears both the subcontractor and the package.
+                dataSource.setSelectedSubcontractor(null);
+                dataSource.setSelectedPackage(null);
+                break;
+            case ROW_SUBCONTRACTOR:
+                // Only the subcontractor is stored; any package selection is left as it was.
+                dataSource.setSelectedSubcontractor(row.code);
+                break;
+            case ROW_PACKAGE:
+                // Only the package is stored; any subcontractor selection is left as it was.
+                dataSource.setSelectedPackage(row.code);
+                break;
+            default:
+                // Section headers select nothing, so the screen stays open.
+                return;
         }
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
@@ -140,6 +162,8 @@
                 dataSource.getSelectedOriginator());
         subcontractors = returnVal.get(0);
         packages = returnVal.get(1);
+        // Built section by section next to the adapter, so it matches the rows on screen.
+        List<RecipientRow> newRows = new ArrayList<>();
 
         // The All row's adapter gets both current selections, since choosing it clears both.
         tabAdapter.addSection(
@@ -150,18 +174,49 @@
                     dataSource.getSelectedSubcontractor(),
                     dataSource.getSelectedPackage())
         );
+        newRows.add(new RecipientRow(ROW_HEADER, null));
+        newRows.add(new RecipientRow(ROW_ALL, null));
 
         //set sub-contractor section
         tabAdapter.addSection("Sub-contractor",
                 new StatusCodeAdapter(getActivity(), subcontractors, dataSource.getSelectedSnagSection(),
                         dataSource.getSelectedSubcontractor()));
+        appendSectionRows(newRows, subcontractors, ROW_SUBCONTRACTOR, "sCode");
         //set package section
         tabAdapter.addSection("Package",
                 new ProblemCodeAdapter(getActivity(), packages, dataSource.getSelectedSnagSection(),
                         dataSource.getSelectedPackage()));
-
-        // Setting a new adapter replaces every row, including the section layout that
-        // onItemClick's position arithmetic relies on.
+        appendSectionRows(newRows, packages, ROW_PACKAGE, "pCode");
+
+        // Setting a new adapter replaces every row, so the row map that onItemClick reads is
+        // replaced at the same moment.
+        rows = newRows;
         listView.setAdapter(tabAdapter);
     }
+
+    /**
+     * Appends the rows of one data section: its header, then one row per Bundle carrying the
+     * code stored under codeKey.
+     */
+    private static void appendSectionRows(List<RecipientRow> target, List<Bundle> items,
+                                          int kind, String codeKey) {
+        target.add(new RecipientRow(ROW_HEADER, null));
+        for (Bundle item : items) {
+            target.add(new RecipientRow(kind, item.getString(codeKey)));
+        }
+    }
+
+    /**
+     * What a list position stands for. The code is read from the query result when the row is
+     * built, so a tap stores the value of the row the user actually saw.
+     */
+    private static final class RecipientRow {
+        final int kind;
+        final String code;
+
+        RecipientRow(int kind, String code) {
+            this.kind = kind;
+            this.code = code;
+        }
+    }
 }
